The network tests pin down what a 401 body does to a login, but not that it is the only thing that does it. The test for other error codes checks just the message, and it never marks the user as logged in. A converter that logged the user out on every error code would therefore still pass. Please have the tests show that any other error code leaves the login in place and usable and posts no event, that an answered request keeps the login too, and that the 401 test really begins from a logged-in state.

The rule these tests guard has two halves. A 401 body ends the login and posts LOGIN_EXPRIRED, and everything else leaves the login alone. Only the first half is checked today. loginExpiredClearsTheLoginAndPostsTheEvent asserts that SysAccountManager.isLogin() is false and that the event list holds exactly one code. otherCodesRaiseTheServersMessage asserts the text of the ResponseException and nothing more.

The second half could not be checked with the present setup of that test anyway. It stores a token for 13900000004 but never calls putLoginState(true), whereas the 401 test and tokenIsCarriedOnceLoggedIn both do. The comment in tokenIsCarriedOnceLoggedIn says that the login screens store both values. So the other-codes test runs as a half-logged-in user, and isLogin() is probably false before the request even starts. Asserting on it there would say nothing until the setup is right.

To see what slips through, I imagine a converter that clears the login and posts LOGIN_EXPRIRED for every error code. With the present lines, setInvitationCode("NOSUCH1") still throws a ResponseException with the message 邀请码不存在, so the test passes. The 401 test passes as well, because it only looks at a 401. A user who mistypes an invitation code would be logged out, and no test here would object. With the new lines, the same converter fails twice: isLogin() is false after the invitation code is refused, and the collected codes are a list with LOGIN_EXPRIRED in it instead of an empty one.

The 401 test has a smaller weakness of the same sort. It calls putLoginState(true) and then, after the failure, asserts that isLogin() is false. If isLogin() were false all along, for whatever reason, that assertion would hold without the request having cleared anything. An assertTrue(SysAccountManager.isLogin()) just before the request turns the check into a real transition from logged in to logged out. It costs one line and leaves the existing assertions as strict as they are.

Two tests now need to know which events are posted while a request runs. The subscription to RxBus, the list and the disposal in finally are written out inside the 401 test, and I do not want a second copy. I move them into a private helper, eventCodesDuring, which runs a suspending block and returns the codes it saw. The block has to be a suspend lambda because the repository calls are made from within runBlocking. The helper itself is then also suspend, and every caller is already in a coroutine.

An alternative is to subscribe in setUp and dispose in tearDown, so that every test has the list at hand. I decide against it. It would need another lateinit field holding the subscription, and it would also record anything posted while setUp fetches the public key. A helper that covers only the request keeps the window as narrow as it is now, and the reader sees in the test itself which call the events belong to.

Moving the subscription shifts one moment slightly: the comparison with listOf("LOGIN_EXPRIRED") happens after the subscription is disposed, not before. The list is filled while the request runs, so for an event posted by the time the exception arrives the result is the same. An event posted later from another thread would be missed in both arrangements, since the present code also compares immediately in the catch block. If fail is reached, its AssertionError is not a ResponseException, so it still leaves the block, passes through finally and fails the test.

The full login is the other repeated piece. I add a logIn helper that takes a phone number, adds the user, issues a token and stores both the token and the state. The existing comment about the login screens moves there with it. tokenIsCarriedOnceLoggedIn and otherCodesRaiseTheServersMessage both use it with the numbers they already have, so only the second one changes its starting point. The 401 test keeps its own two calls, because its token is deliberately one that the server never issued.

For the refused invitation code I add a separate case, otherCodesLeaveTheLoginUsable, with its own user, 13900000006. It first confirms through runCatching that setInvitationCode("NOSUCH1") really fails with a ResponseException; without that, an accepted code would make an empty event list meaningless. Then it asserts that no event was posted. The existing test keeps its try and catch and its exact comparison of the message, and gains only the check that the user is still logged in.

The login flag alone does not settle the matter, because a token and a state are stored separately. A converter could drop the token and leave the flag, and isLogin() might still be true; I would have to check how isLogin() is computed to be sure. So the new case ends with commGetEncryptInfo on api/member/user/getBasicInfo and expects isSuccess. According to the comment already in the token test, that endpoint answers only a request that carries the user's token. A success after the refusal therefore shows that the token is still stored and still sent.

tokenIsCarriedOnceLoggedIn gets one more assertion after its request, that the user is still logged in. It is the plainest case of a request that is not a 401, and it makes the helper's effect visible: if logIn did not produce a logged-in user, this test would say so directly. I leave events out of this test, since the refused code is the case where a wrong post is likely.

What I rely on but still have to confirm is the app's own behaviour for non-401 codes. I expect the converter to leave the login alone there, as the split between the two existing tests suggests. If it does not, the new assertions fail and have found a real fault, which is their purpose. No application code changes here and no existing check is loosened. The comment at the top of the file and the one on the class describe what is covered, so both need to mention that the login survives other codes.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's network stack against the replacement server, as set up by NetModuleInit. They
  * cover the token and device headers, how a 401 body clears the login and posts an event, and how
- * other error codes surface the server's message. Each test gets a fresh server in setUp, along
- * with its public key fetched, and stopServer lets in-flight calls finish in tearDown.
+ * other error codes surface the server's message and leave the login alone. Each test gets a fresh
+ * server in setUp, along with its public key fetched, and stopServer lets in-flight calls finish in
+ * tearDown.
  */
 package com.fd.spice.android.library_net
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.SpiceServer
 
-/** The converter's rules and the headers, through the app's NetModuleInit setup. */
+/** The converter's rules, which of them end the login, and the headers, through the app's NetModuleInit setup. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private lateinit var server: SpiceServer
@@ -55,14 +56,34 @@
     @After
     fun tearDown() = stopServer(server)
 
+    /** Adds a user with this phone number and logs them in with a token the server accepts. */
+    private fun logIn(phone: String) {
+        SysAccountManager.putLoginToken(server.issueToken(server.addUser(phone).id))
+        // Both the token and the login state are stored, just as the login screens store them.
+        SysAccountManager.putLoginState(true)
+    }
+
+    /**
+     * Runs the block and returns the code of every EventBean posted on the bus meanwhile. The
+     * subscription is disposed in finally so that it does not outlive the test.
+     */
+    private suspend fun eventCodesDuring(block: suspend () -> Unit): List<String?> {
+        val events = mutableListOf<String?>()
+        val subscription = RxBus.getDefault().toObservable(EventBean::class.java).subscribe { events.add(it.eventCode) }
+        try {
+            block()
+        } finally {
+            subscription.dispose()
+        }
+        return events
+    }
+
     @Test
     fun tokenIsCarriedOnceLoggedIn() = runBlocking {
-        val user = server.addUser("13900000003")
-        SysAccountManager.putLoginToken(server.issueToken(user.id))
-        // Both the token and the login state are stored, just as the login screens store them.
-        SysAccountManager.putLoginState(true)
+        logIn("13900000003")
         // E20 answers only a request that carries the user's token.
         assertTrue(repository.commGetEncryptInfo("api/member/user/getBasicInfo", EncryptData()).isSuccess)
+        assertTrue(SysAccountManager.isLogin())
     }
 
     @Test
@@ -87,27 +108,38 @@
     fun loginExpiredClearsTheLoginAndPostsTheEvent() = runBlocking {
         SysAccountManager.putLoginToken("no-longer-valid")
         SysAccountManager.putLoginState(true)
-        val events = mutableListOf<String?>()
-        // This subscription collects every EventBean code posted on the bus while the request
-        // runs. It is disposed in finally so that it does not outlive the test.
-        val subscription = RxBus.getDefault().toObservable(EventBean::class.java).subscribe { events.add(it.eventCode) }
-        try {
-            repository.commGetEncryptInfo("api/member/user/getBasicInfo", EncryptData())
-            // This line is reached only if the request returned normally, which counts as a
-            // failure.
-            fail("a 401 body must fail the request")
-        } catch (e: ResponseException) {
-            assertFalse(SysAccountManager.isLogin())
-            // The expired login must post exactly one event, with this code and no others.
-            assertEquals(listOf("LOGIN_EXPRIRED"), events)
-        } finally {
-            subscription.dispose()
+        // Without this, the check after the request could pass with nothing having been cleared.
+        assertTrue(SysAccountManager.isLogin())
+        val events = eventCodesDuring {
+            try {
+                repository.commGetEncryptInfo("api/member/user/getBasicInfo", EncryptData())
+                // This line is reached only if the request returned normally, which counts as a
+                // failure.
+                fail("a 401 body must fail the request")
+            } catch (e: ResponseException) {
+                assertFalse(SysAccountManager.isLogin())
+            }
         }
+        // The expired login must post exactly one event, with this code and no others.
+        assertEquals(listOf("LOGIN_EXPRIRED"), events)
+    }
+
+    @Test
+    fun otherCodesLeaveTheLoginUsable() = runBlocking {
+        logIn("13900000006")
+        val events = eventCodesDuring {
+            val refused = runCatching { repository.setInvitationCode("NOSUCH1") }
+            assertTrue(refused.exceptionOrNull() is ResponseException)
+        }
+        assertEquals(emptyList<String?>(), events)
+        // The token must have survived as well as the login state, so the next request that needs
+        // it is still answered.
+        assertTrue(repository.commGetEncryptInfo("api/member/user/getBasicInfo", EncryptData()).isSuccess)
     }
 
     @Test
     fun otherCodesRaiseTheServersMessage() = runBlocking {
-        SysAccountManager.putLoginToken(server.issueToken(server.addUser("13900000004").id))
+        logIn("13900000004")
         try {
             // The server knows no such invitation code. Its error message must come back unchanged
             // as the ResponseException message, checked against the server's text.
@@ -115,6 +147,8 @@
             fail("an error code must fail the request")
         } catch (e: ResponseException) {
             assertEquals("邀请码不存在", e.message)
+            // Only a 401 body ends the login.
+            assertTrue(SysAccountManager.isLogin())
         }
     }
 }
